Every deal-history query on the remote deal bean still returns only the old FxSpotDeal type. That covers deals done today, with and without the NoI filter, the Mt variant and the dealing-desk overload, plus the paged range and the lookup by ticket id. The open-position queries already each have an RDeal replacement. Clients that have moved to RDeal for positions must still convert history results by hand. Each of these history queries needs an RDeal counterpart that takes the same arguments, and the old forms should be marked as superseded. Existing callers must keep working unchanged.

The interface has a pattern for migrating from FxSpotDeal to RDeal, and it applies the pattern consistently on the open-position side. Each deprecated method that returns Collection<FxSpotDeal> sits directly above a sibling with RD inserted before the noun. getOpenPositions pairs with getOpenRDPositions, getMtOpenPositions with getMtOpenRDPositions, and getOpenPositionsByMMIdNoI with getOpenRDPositionsByMMIdNoI. The FXTrader init-data map follows the same rule. The header comment states the rule outright: each deprecated method has a replacement that takes the same arguments, has RD in its name and returns RDeal values.

The deal-history half of the interface never went through that migration. getDealsDoneToday, getDealsDoneTodayNoI, getMtDealsDoneToday, the getDealsDoneToday overload taking a dealing desk id and a day count, getDealsInRange and getDealsByTicketId all return FxSpotDeal. None is deprecated and none has an RDeal twin. A client that already receives RDeal values from getOpenRDPositions and then asks for today's deals gets the old type back. It has to adapt that result itself, so the migration is half done from the client's point of view. The header also speaks of deal history in its first sentence, so a reader could take the RD rule to cover history too, but no history method has an RD form.

The fix follows the file's own convention. Each of the six history methods gets @Deprecated, and directly beneath it goes a sibling with the same parameter list and RD in the name: getRDDealsDoneToday, getRDDealsDoneTodayNoI, getMtRDDealsDoneToday, a getRDDealsDoneToday overload with the dealing desk id and day count, getRDDealsInRange and getRDDealsByTicketId. The RD sits where the positions methods put it, before the noun, and after the Mt prefix for the Mt variant, matching getMtOpenRDPositions. getDealsByTicketId returns a List, so its twin returns List<RDeal> and keeps the ordered-list promise. RDeal is already imported, so no new import is needed.

Another way would be to change the return types of the existing methods in place, or to make them generic. Either would break every client compiled against the current signatures. Over RMI a changed return type is a wire-level change to the remote contract, not just a source change. The side-by-side deprecated-plus-replacement shape is what this interface already uses for positions, and it lets clients move one call site at a time. A single method taking a type flag would also work, but it would break the naming scheme callers already rely on.

Some methods deliberately get no RD form. getDdDealsDoneToday and getDdDealsDoneTodayNoI return FxSpotDdDeal, getDealsDoneTodayForSocialTraders returns SocialFxSpotDeal and getCloseOrdersByAccountId returns XOrder. Nothing in this interface says which RDeal-based type would replace any of them, and inventing one is out of scope. They stay as they are and are not deprecated. The header comment should say so, so that nobody reads the RD rule as covering every method.

getDealsCount is not a deal-returning method. It returns a long computed from the account list and date bounds, and both paged variants need it. It stays undeprecated. It gains a short comment saying it gives the total size for getDealsInRange and getRDDealsInRange alike. The getDealsInRange comment, which explains the startIndex and rowsCount window and the pairing with getDealsCount, stays true. It gains a pointer to its replacement, and the new method gets a comment saying it uses the same window, ordering and pairing.

Overload resolution needs a check. There are now two getRDDealsDoneToday methods, one taking (long, long[]) and one taking (long, long, int), mirroring the two getDealsDoneToday methods. The parameter counts differ, so no call can be ambiguous, just as with the existing pair. The overload's comment currently calls it an overload of getDealsDoneToday, which is still true of the deprecated form. The new form gets a matching comment naming getRDDealsDoneToday.

Some examples show the effect. Today getDealsDoneToday(42L, new long[] {7L}) returns a Collection<FxSpotDeal>. Afterwards the same call still compiles and still returns a Collection<FxSpotDeal>, now with a deprecation warning. getRDDealsDoneToday(42L, new long[] {7L}) returns a Collection<RDeal> for the same account and group filter. Likewise, getDealsInRange(ids, from, to, 0, 50, sortBy, true) keeps returning at most a 50-deal window of FxSpotDeal. getRDDealsInRange with the same arguments returns the matching window as RDeal, and getDealsCount(ids, from, to) gives the total for either.

Nothing existing is renamed, removed or retyped, so every present caller compiles and behaves as before. The only difference callers notice is the deprecation warning on the six history methods. That is intended: it is the same signal the position methods already give.

Other code still has to change. This is an EJB 2.x style remote interface extending EJBObject, so the bean class probably does not implement it directly. The container or deployment tool probably checks that the bean provides a matching method for every remote method. So the bean needs the six new methods before deployment will succeed. Most likely each one reuses the query behind its FxSpotDeal sibling and converts the result the way the RD position methods probably do. Any hand-written test double or delegate that implements this interface directly will also need the new methods, and that has to be checked.

The header comment must stay accurate. It currently says each deprecated method has an RD replacement with the same arguments. After the change that is still true, and it now covers the history methods. I will extend it to list the deal-history queries that joined the scheme. It will name the FxSpotDdDeal, social trader and close-order queries as the ones without an RD form, and say that getDealsCount serves both paged variants.

For tests, the most useful check is structural. A reflection test over RDealRemote should find, for every method carrying @Deprecated whose return type mentions FxSpotDeal, a non-deprecated method with the same parameter types and RD in its name. That method should return a Collection or List of RDeal. The test should also assert that getDealsCount and the Dd, social and close-order methods are not deprecated. At bean level, a test should compare getDealsDoneToday with getRDDealsDoneToday for one account. It should also check that getRDDealsInRange honours startIndex and rowsCount the same way getDealsInRange does, with getDealsCount matching both.

@@ -2,8 +2,11 @@
  * Remote EJB contract for querying an account's open tickets, open positions and deal history,
  * including variants named for a cache and a position cache. Each deprecated method returns
  * FxSpotDeal values or an untyped map. Each has a replacement taking the same arguments with RD in
- * its name, which returns RDeal values or the RD init-data map. Every method declares
- * RemoteException, so callers must handle call failure.
+ * its name, which returns RDeal values or the RD init-data map. This also holds for the deal
+ * history queries: deals done today (with and without NoI, the Mt variant and the dealing-desk
+ * overload), the paged range and the lookup by ticket id. The FxSpotDdDeal, social trader and
+ * close-order queries have no RD form and are not deprecated; getDealsCount serves both paged
+ * variants. Every method declares RemoteException, so callers must handle call failure.
  */
 package fip.fxdeals.etier.rdeal;
 
@@ -72,15 +75,27 @@
      */
     Collection<Ticket> getOpenTicketsFromPositionCache(long accountId) throws RemoteException;
 
+    /**
+     * Superseded by getRDDealsDoneToday below.
+     */
+    @Deprecated
     Collection<FxSpotDeal> getDealsDoneToday(long accountId, long[] groupFilter) throws RemoteException;
 
+    Collection<RDeal> getRDDealsDoneToday(long accountId, long[] groupFilter) throws RemoteException;
+
+    @Deprecated
     Collection<FxSpotDeal> getDealsDoneTodayNoI(long accountId, long[] groupFilter) throws RemoteException;
+
+    Collection<RDeal> getRDDealsDoneTodayNoI(long accountId, long[] groupFilter) throws RemoteException;
 
     Collection<FxSpotDdDeal> getDdDealsDoneToday(long accountId, long[] groupFilter) throws RemoteException;
 
     Collection<FxSpotDdDeal> getDdDealsDoneTodayNoI(long accountId, long[] groupFilter) throws RemoteException;
 
+    @Deprecated
     Collection<FxSpotDeal> getMtDealsDoneToday(long accountId, long marketMakerId) throws RemoteException;
+
+    Collection<RDeal> getMtRDDealsDoneToday(long accountId, long marketMakerId) throws RemoteException;
 
     Collection<SocialFxSpotDeal> getDealsDoneTodayForSocialTraders(long accountId, ProcessingMode processingMode) throws RemoteException;
 
@@ -88,9 +103,16 @@
 
     /**
      * Overload of getDealsDoneToday that takes a dealing desk id and a day count instead of a
+     * group filter. Superseded by the matching getRDDealsDoneToday overload below.
+     */
+    @Deprecated
+    Collection<FxSpotDeal> getDealsDoneToday(long accountId, long dealingDeskId, int numberOfDays) throws RemoteException;
+
+    /**
+     * Overload of getRDDealsDoneToday that takes a dealing desk id and a day count instead of a
      * group filter.
      */
-    Collection<FxSpotDeal> getDealsDoneToday(long accountId, long dealingDeskId, int numberOfDays) throws RemoteException;
+    Collection<RDeal> getRDDealsDoneToday(long accountId, long dealingDeskId, int numberOfDays) throws RemoteException;
 
     @Deprecated
     Map<Object, Object> getFXTraderInitDataByAccountsIdsArray(long[] accountIds, long dealingDeskId, int numberOfDays) throws RemoteException;
@@ -104,11 +126,25 @@
     /**
      * startIndex and rowsCount pick a window of the matching deals, ordered by the int sortBy
      * code, ascending or descending. getDealsCount takes the same account list and date bounds, so
-     * the two together give one page and the total size.
+     * the two together give one page and the total size. Superseded by getRDDealsInRange below.
      */
+    @Deprecated
     Collection<FxSpotDeal> getDealsInRange(List<Long> accountIds, Date from, Date to, int startIndex, int rowsCount, int sortBy, boolean ascending) throws RemoteException;
 
+    /**
+     * Same window, ordering and arguments as getDealsInRange, returning RDeal values. Paired with
+     * getDealsCount in the same way to give one page and the total size.
+     */
+    Collection<RDeal> getRDDealsInRange(List<Long> accountIds, Date from, Date to, int startIndex, int rowsCount, int sortBy, boolean ascending) throws RemoteException;
+
+    /**
+     * Counts the deals matching the account list and date bounds, giving the total size for both
+     * getDealsInRange and getRDDealsInRange.
+     */
     long getDealsCount(List<Long> accountIds, Date from, Date to) throws RemoteException;
 
+    @Deprecated
     List<FxSpotDeal> getDealsByTicketId(long ticketId) throws RemoteException;
+
+    List<RDeal> getRDDealsByTicketId(long ticketId) throws RemoteException;
 }
